The top card of the stack swallows every touch, so a screen has no way to learn that the user tapped it. A click listener set on the card's view never fires, and nothing is offered in its place. Let a screen register with the layout manager to be told when the card on top is tapped, and hand it that card's view. Only the card currently on top may report a tap, and drags must not count. The card's own touch handling stays blocked, and screens that register nothing see no difference.

The touch listener held in mOnTouchListener has a single statement, return true. The comment above it states the consequence: every touch on the card is consumed and the card's own click handling is never reached. According to the header, only the top card gets this listener. So the one card a user is most likely to tap is the one card that cannot answer, and the manager offers no other way to hear about it.

The simplest idea is to return false, or to let a screen switch the blocking off. I don't want that. The blocking is deliberate, as the comment on the return line says, and lifting it would hand touches to the card view's own click handling. That would change the feel of existing screens, or force each screen to choose between blocking and clicks. What is missing is narrower: someone should hear about a tap while the card stays blocked. So the return value remains true, and the listener watches the events on their way through.

Recognising a tap by hand would mean storing the down position, comparing it with a slop distance and timing the press. The platform's GestureDetector already does this, and its onSingleTapUp callback is the event I need. The detector only observes; its result is ignored, so it has no say in whether the touch is consumed. A finger that travels past the touch slop stops being a tap, which keeps a drag or swipe from opening a card. A press held long enough to count as a long press is not reported either, and that is reasonable for something meant as a click.

One detail of SimpleOnGestureListener deserves a sentence in the public comment. It also implements the double tap interface, so the detector treats a quick second tap as part of a double tap and does not call onSingleTapUp for it. For a card that opens a detail screen this is welcome, because an impatient double tap then opens it once. A caller counting taps would be surprised, though, so the setter's documentation says it.

The trickier case is which card is being touched. The header says every layout pass rebuilds the stack, and RecyclerView reuses item views, so a view that was once on top can probably come back deeper while still holding mOnTouchListener. Today that is harmless, since the listener only swallows. Once it reports taps, touching the visible edge of such a card would announce a tap on the wrong one. I therefore check getPosition(v) at the moment of the touch and feed the detector only when it is 0. The check sits in the listener itself, so it holds however the view came by it.

For the callback I pass the card's view and no position, because the position is always 0 by definition and an argument that never varies is noise. The view comes from findViewByPosition(0) when the tap is recognised, which saves keeping a reference to the pressed view between events. That lookup can return null, so the callback runs only when a card is found.

The detector needs a context and a thread with a looper. Building it in the constructor would put new demands on a constructor that at present does nothing with its recyclerView argument. I create it on the first touch instead, from the card's own context, where the UI thread is certain. It is fed whether or not anyone has registered, and the registered listener is consulted only when a tap completes. That way a listener set or cleared in the middle of a press never leaves the detector with half a gesture, and each new press starts it afresh.

Take a finger that goes down on the top card and lifts 80 ms later without moving. At present onTouch returns true for both events and nothing else happens. With the new lines it still returns true for both, and a registered listener gets exactly one onTopCardClick with that card's view. Now take a reused view at position 2 that still carries the listener. The same tap returns true at present, and it returns true afterwards as well; getPosition gives 2, the detector is skipped and nobody is called.

Existing callers are safe. ChangjingXiangqingAcitivity constructs the manager with its list view, and that constructor keeps its signature and body. ItemTouchHelperCallback only tests for the type of the layout manager alongside adapter position 0, which this does not touch. With nothing registered, a completed tap finds no listener and ends there. The header comment does need to grow, since mOnTouchListener no longer merely blocks.

A test should send down and up events to the card at position 0 and expect one callback with that view, with onTouch returning true throughout. It should also pin down that a move well past the slop gives none, that a view holding the listener at another position gives none, and that setting the listener to null silences it. I would also check on a device that swiping the top card away still feels the same and never ends in a tap.

@@ -2,10 +2,12 @@
  * Lays out adapter items as a centred stack of cards, with position 0 on top at full size and each
  * deeper card scaled down and shifted down by a fraction of its height. Every layout pass detaches
  * all children and rebuilds the stack, so a notifyDataSetChanged after the data is reordered
- * restacks the cards. Only the top card gets mOnTouchListener.
+ * restacks the cards. Only the top card gets mOnTouchListener, which blocks the card's own touch
+ * handling and reports taps to the OnTopCardClickListener, if one is set.
  */
 package com.belvira.ui.cardlayout;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,11 +18,30 @@
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     /**
+     * 顶部卡片点击回调
+     */
+    public interface OnTopCardClickListener {
+        /**
+         * @param card the view of the card at position 0
+         */
+        void onTopCardClick(View card);
+    }
+
+    private OnTopCardClickListener mOnTopCardClickListener;
+    // Created on the first touch of a top card.
+    private GestureDetector mTapDetector;
+
+    /**
      * 触摸事件
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A reused view may still hold this listener from when it was on top, so only the card
+            // that is at position 0 now can report a tap.
+            if (getPosition(v) == 0) {
+                getTapDetector(v).onTouchEvent(event);
+            }
             // Returning true consumes every touch on the card, so its own click handling is never
             // reached.
             return true;//屏蔽掉顶部卡片的触摸事件
@@ -30,6 +51,34 @@
     public CardLayoutManager(RecyclerView recyclerView) {
         this.mOnTouchListener = mOnTouchListener;
 
+    }
+
+    /**
+     * 设置顶部卡片点击监听
+     * <p>
+     * Drags and long presses are not reported, and neither is the second tap of a quick double
+     * tap. The card's own touch handling stays blocked.
+     *
+     * @param listener called when the top card is tapped, or null to stop reporting taps
+     */
+    public void setOnTopCardClickListener(OnTopCardClickListener listener) {
+        mOnTopCardClickListener = listener;
+    }
+
+    private GestureDetector getTapDetector(View card) {
+        if (mTapDetector == null) {
+            mTapDetector = new GestureDetector(card.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View topCard = findViewByPosition(0);
+                    if (mOnTopCardClickListener != null && topCard != null) {
+                        mOnTopCardClickListener.onTopCardClick(topCard);
+                    }
+                    return true;
+                }
+            });
+        }
+        return mTapDetector;
     }
 
     @Override
